The buttons in the property panel cannot explain themselves. The draw mode toggles, the localize and remove buttons and the name toggle carry no caption, yet every button here, including the two checkboxes and export, is built with a fixed empty tooltip. A property group that wants to say what a button does has to rebuild the whole row.

Let each group supply a tooltip for any of these buttons, able to depend on the object being displayed. Groups that supply nothing must keep the empty tooltips they have today, and existing subclasses must compile unchanged.

Every button in this panel goes through ButtonFactory, and its first two arguments are Messages. The first is the caption: the checkboxes and the export button put a real message there, while the name toggle, the localize button and the remove button pass an empty one. The second is empty everywhere. I read that second slot as the tooltip, and I should confirm this against ButtonFactory, particularly for the longer argument lists that also take a listener.

The draw mode toggles follow the same pattern one step removed. createDefaultPropertyItem receives the context, the DrawMode and the Availability, and then hands createPropertyItem two empty Messages. So the route for a caption and a tooltip already exists there, but nothing along it lets a group say what the tooltip should be. The need is a way in, not new plumbing in the row classes.

The captionless buttons suffer most, because an icon is all the user gets. I still want the checkboxes and the export button covered. Their captions are short labels, and a group may want to add a sentence about what ticking or pressing them affects. If I covered only some buttons, the next person would have to work out which ones accept a tooltip and which silently do not.

The file already has a convention for this sort of variation: protected methods such as getFirstOptions and get3dOptions supply the icons and can be overridden. I follow it with one protected method per button, each returning Messages.EMPTY. The draw modes share a single method that takes the DrawMode, since they already pass through one helper and a separate method per mode would only repeat it.

I consider a single method keyed by the property, which would be shorter. But the keys here come from DrawMode, LinkAttribute, Field and Props, so the parameter would need a common type I would have to look up, or plain Object, which gives an overrider no help from the compiler. Adding tooltip parameters to createLocalizeButton or createActionRow is worse: both are public, and subclasses or callers probably use their present signatures. AbstractActionSet extends this class, so the base has to stay source compatible.

Each method takes the Context2. The localize row already picks its label according to whether the context is a LocalizableContext, so a tooltip for that button may well need the same distinction. The remove tooltip could likewise differ by the kind of object being removed. Passing the context costs nothing at the call sites, because every one of them already has it in scope.

Take a group that overrides getDrawModeTooltip to return new Messages("drawn.tip") for DrawMode.DRAWN and Messages.EMPTY otherwise. At present createDefaultPropertyItem passes EMPTY and EMPTY for DRAWN, whatever the group would like. With the new lines it passes EMPTY and the "drawn.tip" message, while DRAWN_IN_MAP still gets EMPTY and EMPTY. For a group with no override, the remove button's first two arguments are Messages.EMPTY and Messages.EMPTY both before and after, so nothing changes for it.

There are a few edges to state plainly. The colour row shows a value without a button, so a tooltip returned for DrawMode.COLOR has no effect, and the comment on the method says so. The tooltip is requested while a row is being built, and in createActionRow that happens before the checks that may replace the row with the placeholder. An override can therefore be called for a button that never appears, and it should be cheap and free of side effects. The export button is the clearest case, since showExport is only consulted after the button has been made.

An override that returns null is a different matter. I do not know how ButtonFactory treats a null message, and I would rather not turn a programming mistake into a silent default here. The comment above the group of methods sets the rule: return Messages.EMPTY for no tooltip, never null. The new names could in principle clash with a method already declared in a subclass, which is unlikely given how specific they are, but a full build of the subclasses should confirm it.

A test should use a small subclass that overrides all seven methods with distinct messages, build the rows, and check that each button receives its own message while its caption stays as before. Distinct messages matter, because swapping the transparency and propagate tooltips would otherwise go unnoticed. A second subclass without overrides should show empty tooltips throughout. One further case should return a different localize tooltip for a LocalizableContext than for another context, to prove that the displayed object really reaches the method.

@@ -186,7 +186,7 @@
         }
 
         Messages empty = Messages.EMPTY;
-        ButtonFactory builder = new ButtonFactory(empty, empty, null, ButtonFactory.listOf(new String[]{strings[24], strings[23], strings[16], strings[48]}), Integer.valueOf(16), Availability.ENABLED, Boolean.valueOf(false), JToggleButton.class, null, null, TextAreaSpec.DEFAULT_ACTION);
+        ButtonFactory builder = new ButtonFactory(empty, this.getShowNameTooltip(c), null, ButtonFactory.listOf(new String[]{strings[24], strings[23], strings[16], strings[48]}), Integer.valueOf(16), Availability.ENABLED, Boolean.valueOf(false), JToggleButton.class, null, null, TextAreaSpec.DEFAULT_ACTION);
         TextAreaSpec texts = new TextAreaSpec(empty, empty, dateState, JTextField.class, Integer.valueOf(0), Boolean.valueOf(true));
         BoxLayoutFactory horizontalLayout = UiHelper.rowLayout();
         TextRow nameRow = new TextRow(new Messages(strings[4]), Props.NAME, LinkAttribute.SHOWNAME, c, horizontalLayout, texts, builder);
@@ -236,14 +236,14 @@
 
     private void addTransparencyRow(Context2 c, Availability state, List<PanelItem> entries) {
         if (c instanceof Document2 && ((Document2)c).supportsTransparency()) {
-            ButtonFactory toggle = new ButtonFactory(new Messages(strings[49]), Messages.EMPTY, (String)null, Integer.valueOf(0), state, Boolean.valueOf(false), JCheckBox.class);
+            ButtonFactory toggle = new ButtonFactory(new Messages(strings[49]), this.getTransparencyTooltip(c), (String)null, Integer.valueOf(0), state, Boolean.valueOf(false), JCheckBox.class);
             EditorRow row = new EditorRow(new Messages(strings[35]), Field.TRANPARENCY, c, toggle, null);
             entries.add(row);
         }
     }
 
     private void addPropagateRow(Context2 c, Availability state, List<PanelItem> entries) {
-        ButtonFactory checkbox = new ButtonFactory(new Messages(strings[28]), Messages.EMPTY, (String)null, Integer.valueOf(0), state, Boolean.valueOf(false), JCheckBox.class);
+        ButtonFactory checkbox = new ButtonFactory(new Messages(strings[28]), this.getPropagateTooltip(c), (String)null, Integer.valueOf(0), state, Boolean.valueOf(false), JCheckBox.class);
         EditorRow row = new EditorRow(new Messages(strings[30]), Field.PROPAGATE, c, checkbox, null);
         entries.add(row);
     }
@@ -277,7 +277,7 @@
     }
 
     private ValueRow createDefaultPropertyItem(Context2 c, DrawMode field, Availability state) {
-        return this.createPropertyItem(c, field, state, Messages.EMPTY, Messages.EMPTY);
+        return this.createPropertyItem(c, field, state, Messages.EMPTY, this.getDrawModeTooltip(c, field));
     }
 
     protected List<String> getFirstOptions() {
@@ -292,9 +292,49 @@
         return ButtonFactory.listOf(new String[]{strings[40], strings[42], strings[17]});
     }
 
+    // The methods below supply the tooltips of the panel's buttons. A group overrides
+    // those it wants to explain; return Messages.EMPTY for no tooltip, never null.
+    // They may be called for buttons that end up not being shown.
+
+    // toggle buttons of the draw modes
+    // the colour row has no button, so a tooltip for DrawMode.COLOR has no effect
+    protected Messages getDrawModeTooltip(Context2 c, DrawMode field) {
+        return Messages.EMPTY;
+    }
+
+    // toggle button next to the name field
+    protected Messages getShowNameTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
+    // transparency checkbox
+    protected Messages getTransparencyTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
+    // propagate checkbox
+    protected Messages getPropagateTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
+    // localize button
+    protected Messages getLocalizeTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
+    // remove button
+    protected Messages getRemoveTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
+    // export button
+    protected Messages getExportTooltip(Context2 c) {
+        return Messages.EMPTY;
+    }
+
     public ValueRow createLocalizeButton(Context2 c, Availability state) {
         LocalizeAction listener = new LocalizeAction(this, "");
-        ButtonFactory button = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, null, ButtonFactory.listOf(new String[]{strings[37], strings[51]}), Integer.valueOf(defaultWidth), state, Boolean.valueOf(false), JButton.class, null, null, listener);
+        ButtonFactory button = new ButtonFactory(Messages.EMPTY, this.getLocalizeTooltip(c), null, ButtonFactory.listOf(new String[]{strings[37], strings[51]}), Integer.valueOf(defaultWidth), state, Boolean.valueOf(false), JButton.class, null, null, listener);
         String labelText = c instanceof LocalizableContext ? strings[9] : strings[3];
         return new EditorRow(new Messages(labelText), LinkAttribute.LOCALIZE, c, button, icon);
     }
@@ -359,9 +399,9 @@
         List<String> removeLabels = ButtonFactory.listOf(new String[]{strings[21], strings[45]});
         ExportAction listener = new ExportAction(this, "", c);
         TextAreaSpec textSingle = new TextAreaSpec(Messages.EMPTY, Messages.EMPTY, creatorState, JTextField.class);
-        ButtonFactory removeButton = new ButtonFactory(Messages.EMPTY, Messages.EMPTY, removeLabels, Integer.valueOf(32), removeState, Boolean.valueOf(false), JButton.class);
+        ButtonFactory removeButton = new ButtonFactory(Messages.EMPTY, this.getRemoveTooltip(c), removeLabels, Integer.valueOf(32), removeState, Boolean.valueOf(false), JButton.class);
         TextAreaSpec readonlySpec = new TextAreaSpec(Messages.EMPTY, Messages.EMPTY, dateState, JTextField.class);
-        ButtonFactory exportButton = new ButtonFactory(new Messages(strings[18]), Messages.EMPTY, null, Integer.valueOf(32), Availability.ENABLED, Boolean.valueOf(true), JButton.class, null, null, listener);
+        ButtonFactory exportButton = new ButtonFactory(new Messages(strings[18]), this.getExportTooltip(c), null, Integer.valueOf(32), Availability.ENABLED, Boolean.valueOf(true), JButton.class, null, null, listener);
         boolean showExport = DebugFlags.isExportEnabled();
         return new Filters(Messages.EMPTY, 2, horizontalLayout, creatorState != null ? new TextRow(new Messages(strings[47]), Props.CREATOR, c, textSingle, labelLayout) : placeholder, removeState != null ? new EditorRow(new Messages(strings[20]), LinkAttribute.REMOVE, c, removeButton, removeLayout) : placeholder, dateState != null ? new TextRow(new Messages(strings[43]), Props.DATE_CREATED, c, readonlySpec, labelLayout) : placeholder, showExport ? new EditorRow(new Messages(strings[27]), Props.EXPORT, c, exportButton, null) : placeholder);
     }
